Every favorite removed from the favorites page announces itself at once, so clearing out several in a row makes all the other travel lists refresh once per item, although the user is still on this page and sees none of it. Removals made close together should lead to a single refresh of the other lists, shortly after the last one. Leaving the page or the app in between must not delay or lose that refresh, and a removal that finishes while the page is off screen should still be announced immediately. Row removal, the toast and the empty view stay as they are.

When a favorite is dropped, onFavChanged shows the toast, removes the row, sends message 304 if the adapter is empty, and ends with an allTravels broadcast. updateFromResult does the same minus the toast when the detail screen returns a tag of -1. Each removal is therefore one broadcast, and by the class comment each broadcast makes the other travel lists refresh. That is right for a single removal and wasteful for a clean-up session.

Take a user who confirms three removals about a second apart. Under the present lines that gives three allTravels broadcasts, and each listening list probably goes back to the server three times. The first two answers are out of date as soon as the next removal succeeds, and the user is looking at the favorites page all along. Only the state after the third removal is of any use to the other lists.

The cause is that the code treats a row going away and the other lists needing to know as the same moment. They are separate: the row has to go immediately, while the announcement only has to arrive before somebody looks at another list. So I keep the row handling immediate and put a small waiting step in front of the broadcast.

The simplest version would only remember that something was removed and broadcast when the page is hidden. I don't want to rely on that alone. If this page sits in a pager nested inside another one, switching the outer page may not change this fragment's visibility hint, and the other lists would then stay stale until the next pause. A quiet period covers that: every removal restarts a 1500 ms wait, and the broadcast goes out when it runs to the end. With the same three removals, the new lines send one broadcast, 1500 ms after the third.

The wait must not outlive the user's stay on the page, though. Someone who removes an item and swipes straight to another list should not look at old data for a second and a half. So setUserVisibleHint gets a branch for the hidden case that sends whatever is pending, and onPause does the same. Sending clears the pending flag and cancels the timer, so leaving early yields one broadcast and not a second one later. With nothing pending, both hooks do nothing.

A removal can also complete when the page is no longer in front, for instance when the server answers after the user has moved on. Waiting has no benefit there, and the hide or pause that would have flushed it has already happened. So the scheduling step checks isResumed and getUserVisibleHint and sends immediately if either is false. The detail screen's result probably takes this route as well, since activity results are normally delivered before the fragment resumes. With a tag of -1 there is then one immediate broadcast, as today; with the default of 1 the row stays and nothing is sent.

For the timer I use the fragment's own view, through postDelayed and removeCallbacks, instead of creating a Handler in a field. The program also constructs this fragment directly and calls setUserVisibleHint(true) on it before there is any view. A Handler built at construction would tie that bare instance to a thread with a looper, whereas a plain Runnable field needs nothing. The delayed path is only taken once isResumed is true, at which point the view exists. The sending step still checks the view for null before cancelling, because it is reached from more places.

The order inside the sending step matters for such a bare instance too. It returns on a clear flag before it touches getActivity, so hiding a fragment that was never attached remains harmless. The flag is only set after a row has been removed, and it is cleared again no later than the next pause, when the activity is still there to send the broadcast.

Since both removal paths need the same new ending, I give them one shared method for removing the row, switching to the empty view and scheduling the refresh. Today those steps are written out twice, and adding the waiting logic to both copies would invite them to drift apart. The toast stays in onFavChanged only, because the detail-screen path shows none. Taking out the last row still leaves an item count of 0 and still sends 304 right away; only the broadcast waits.

What others can notice is timing and count: a receiver of allTravels gets it up to 1500 ms after a removal that is not followed by another, or later while removals keep coming, and once per burst. The action string and the empty extras do not change. Any receiver that counts broadcasts instead of reloading would be affected; that seems unlikely but still has to be checked. The class comment says the broadcast simply follows the removal, so it needs to describe the grouping.

Tests should pin down the count and the moment. Two removals on a resumed, visible page give no broadcast before the delay passes and exactly one after it. One removal followed by setUserVisibleHint(false) gives one broadcast immediately and none when the delay runs out, and pausing behaves the same way. A removal on a paused fragment broadcasts at once. Hiding a new fragment without any removal sends nothing and does not throw.

@@ -3,7 +3,8 @@
  * loaded once the page becomes visible. A long press asks for confirmation and then unfavorites
  * the item. When that succeeds, or when the detail screen reports the item is no longer a
  * favorite, the row is removed and the empty view appears if nothing is left. An allTravels
- * broadcast then makes the other travel lists refresh.
+ * broadcast then makes the other travel lists refresh. Removals in quick succession share one
+ * broadcast, which goes out after a short quiet time or as soon as the page is left.
  */
 package com.bramelor.tourism.fragment.travels;
 
@@ -17,14 +18,26 @@
 
 public class MyFavoriteFragment extends NewTravelsFragment implements ItemActionListener<TravelBean>, MessageDialog.ClickListener {
 
+    // Quiet time after the last removal before the other travel lists are told to refresh.
+    private static final long REFRESH_DELAY_MS = 1500;
+
     private MessageDialog dialog;
     private TravelBean selectedItem;
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTravelsRefresh();
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadIfNeeded();
+        } else {
+            sendPendingTravelsRefresh();
         }
     }
 
@@ -32,6 +45,12 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         dataAdapter.setOnRecyclerViewItemLongClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        sendPendingTravelsRefresh();
+        super.onPause();
     }
 
     @Override
@@ -55,10 +74,38 @@
     @Override
     protected void onFavChanged(int position) {
         showToast("取消成功");
+        removeFavoriteRow(position);
+    }
+
+    private void removeFavoriteRow(int position) {
         dataAdapter.remove(position);
         if (dataAdapter.getItemCount() < 1) {
             // Removing the last row switches to the empty view through the base handler.
             messageHandler.sendEmptyMessage(304);
+        }
+        scheduleTravelsRefresh();
+    }
+
+    private void scheduleTravelsRefresh() {
+        refreshPending = true;
+        if (!isResumed() || !getUserVisibleHint()) {
+            // The page is not in front, so no further removal is worth waiting for.
+            sendPendingTravelsRefresh();
+            return;
+        }
+        // Each removal restarts the quiet time.
+        getView().removeCallbacks(refreshTask);
+        getView().postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void sendPendingTravelsRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshTask);
         }
         getActivity().sendBroadcast(new Intent("allTravels"));
     }
@@ -90,11 +137,7 @@
         // The default of 1 keeps the row when the detail screen returns no tag, and only -1
         // removes it.
         if (data.getIntExtra("tag", 1) == -1) {
-            dataAdapter.remove(position);
-            if (dataAdapter.getItemCount() < 1) {
-                messageHandler.sendEmptyMessage(304);
-            }
-            getActivity().sendBroadcast(new Intent("allTravels"));
+            removeFavoriteRow(position);
         }
     }
 }
